The stub-server tests mostly check single examples and leave whole areas unchecked. The unknown-society fault is tested for one read only. The "may not send" refusal is tested for one send only. Event periods are only shown to include their ends, never to exclude anything past them. Issue statistics are tested for one busy month. Placing issues is checked one issue per society. Lookups with a code are spot-checked instead of compared with the phone lookups they narrow. The suite should cover the remaining operations and the behaviour across operations, so a regression in any of them is caught.

Each test in this class publishes a fresh stub server, calls operations through the generated port and compares the results with the sample data. Faults are read back through faultOf. The happy paths are well covered. The refusal paths and the agreement between related operations are covered by one example each, so large parts of the service contract could break without any test failing.

The clearest case is the unknown-society fault. faultsReachCallerWithMessage checks that getObverixOpenIssues("999") faults with "Unknown society id: 999". Nothing checks that the member list, closed issues, issue categories, public items, future events, placing an issue, sending an SMS or emailing statistics do the same. The server probably resolves the society through one shared lookup, but the tests are here so nobody has to rely on "probably". A read that quietly returned an empty list for an unknown id would pass the whole suite today.

The same holds for the send right. The only refusal check for member 2 is sendSmsToUser. sendSmsToDivision, sendSmsToGroup, sendSmsToUsersWithRole and the two broadcasts go unchecked. For the broadcasts, member 2 is found by the registered mobile 0711000002, which findsSocietiesByPhone already places in GREENPARK. The postingAndBroadcasting test shows the same refusal for member 11 through broadcastSms, so the expected text "Member 2 may not send messages" for broadcastSms("0711000002", "GREENPARK", ...) follows the pattern the file already has.

Repeating faultOf in a long column of assertEquals calls would bury the intent. I'd rather add one small private helper next to faultOf. It takes the expected message and any number of Call lambdas, then asserts each call's fault message with the call's position as the assertion message. Lambdas carry no readable name, so the index is the cheapest way to tell which one broke. The helper reuses faultOf, so a call that does not fault still fails with "no fault". The Call interface stays as it is.

A Call may only throw ObverixException_Exception, so the dates for the statistics email cannot be parsed inside the lambda with date(...), which throws Exception. I parse them before the lambdas, and the new fault test declares throws Exception like most other tests do.

For the refused sends, I pass displayInSocietyUpdates as true. That turns a second property into a check: a refused send must not leak into the public SMS list. After the refusals, getObverixPublicSms("101") should still give only "Maintenance dues for December are now payable.", and the outbox should stay empty. The postingAndBroadcasting test also gains a check that both broadcasts refuse the code NOWHERE with "Unknown society code: NOWHERE", as posting already does. Its closing comment that none of the refused broadcasts sent any SMS stays true and now covers two more calls.

The lookup operations come in pairs: a phone lookup that returns a list, and a lookup with a code that returns one ObverixInfo or null. Today the pairing is spot-checked with a few fixed values. A stronger check compares each result of the list lookup with the code lookup for the same number. For 0711000001, for example, getObveRixByRegisteredPersonMobile returns GREENPARK and LAKEVIEW. The code lookup with each of those codes must return the same id and name, here 101 "Green Park Residents" and 202 "Lakeview Towers". I run that over the three mobiles and three landlines the file already uses. The loops could pass by finding nothing, so I also spell out a few known pairs. I add one null case for landlines: 0201000002 is registered only in GREENPARK, so asking for it under LAKEVIEW must give null.

The member lookups get the same treatment. For each member that getMembersByObverixId lists in 101 and 202, looking up that member's registered mobile in the same society must return exactly that member. The any-person lookup must contain the member. The society lookup with the matching code must return that society's id. This turns the single example list(3) for 0711000003 into a statement about every listed member. I add two landline facts the sample data already implies. 0201000001 is member 1's registered landline in 101. 0201000002 is not registered in 202: findsSocietiesByPhone shows that number registered only in GREENPARK, and member 12 holds it only as another person's number there.

Event periods need the opposite half of the boundary test. The existing assertion shows that a period of exactly 2026-06-15T17:00:00Z on both ends includes AGM. Nothing shows that a period starting one second later, 2026-06-15T17:00:01Z to 2026-12-31T00:00:00Z, leaves it out. Under the present lines a filter that ignored the start date entirely would still pass, because the existing year-long query also contains AGM. The new assertions expect an empty list for both one-second-off periods. This holds because the test's own comment says only AGM falls in 2026 and Garden day does not.

For placing issues, the existing test places one issue in each society. That checks that ids continue across societies, but not that two placements in the same society take successive ids. It also never rechecks the closed list or the categories afterwards. A new test places an Electrical issue as member 1 and a Security issue as member 3 in 101. Their ids should be "2002" and "2003", and the open list should become 1001, 1002, 2002, 2003. The filers should be Asha Rao and Chen Li, names the file already pairs with those members. The closed list must stay 1003, 1004, society 202 must still show only 2001 as open, and the category list must still read Plumbing, Electrical, Security.

Statistics are tested for one month in which Plumbing has one open and one closed issue. That does not show whether counting is really limited to the period, or whether zeros are rendered in the same shape. Sending for 2020-01-01T00:00:00Z to 2020-12-31T00:00:00Z, from member 3 to member 1, should produce one line addressed to "member 1 Asha Rao" with every category at 0 open and 0 closed and a total of 0 open, 0 closed. The rest of the text follows the format the existing assertion pins down. The sample issue dates in the file are all in late 2026, so 2020 is a safe empty period.

postsAnnouncement checks the posted announcement's fields but not where the post went. I add that 101 now has two announcements and that 202 still has only "The lobby is being repainted this week.". A post resolved to the wrong society, or to every society, would otherwise slip through.

Finally, the header comment describes how fault tests use faultOf. I extend it to mention the new helper for calls that share one message, and to note that some tests compare operations against each other rather than against fixed values. Otherwise the comment would undersell what the file now checks. No existing assertion is dropped or loosened. Every new expectation either restates a fact the file already establishes or follows from the fault texts and sample values it already uses. Each test still starts from a freshly loaded server, so the new ids and counts do not depend on test order.

@@ -5,7 +5,10 @@
  * SocietyServer.DEFAULT_DATA. Sent SMS and emails are not delivered; they appear as text lines in
  * server.outbox, which the tests read directly. A new server is built from the data file before
  * every test, so tests that place issues, post or send are checked against the sample data as
- * loaded. Fault tests capture the fault's message through faultOf.
+ * loaded. Fault tests capture the fault's message through faultOf, and assertAllFault applies it
+ * to several calls that should share one message. Some tests check operations against each
+ * other, such as a lookup with a code against the phone lookup it narrows, rather than against
+ * fixed values alone.
  */
 package com.obverix.webservices.client;
 
@@ -132,6 +135,16 @@
         }
         fail("no fault");
         return null;
+    }
+
+    /**
+     * Checks that every call faults with the expected message; the assertion names the position
+     * of a call that gives another message, since the lambdas carry no readable name.
+     */
+    private static void assertAllFault(String expected, Call... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("call " + i, expected, faultOf(calls[i]));
+        }
     }
 
     @Test
@@ -167,6 +180,34 @@
         // Only registered persons count for the lookups with a code.
         assertNull(port.getObveRixByRegisteredPersonMobileAndObverixCode("0711000002", "LAKEVIEW"));
         assertNull(port.getObveRixByRegisteredPersonLandLineAndObverixCode("0202000012", "GREENPARK"));
+    }
+
+    @Test
+    public void lookupsWithCodeAgreeWithPhoneLookups() throws Exception {
+        // For each society a registered-person lookup finds, narrowing the same number by that
+        // society's code must give the same society, not null and not another one.
+        for (String mobile : Arrays.asList("0711000001", "0711000002", "0711000003")) {
+            for (ObverixInfo found : port.getObveRixByRegisteredPersonMobile(mobile)) {
+                ObverixInfo byCode = port.getObveRixByRegisteredPersonMobileAndObverixCode(mobile, found.getObverixCode());
+                assertNotNull(mobile + " in " + found.getObverixCode(), byCode);
+                assertEquals(found.getObverixId(), byCode.getObverixId());
+                assertEquals(found.getObverixName(), byCode.getObverixName());
+            }
+        }
+        for (String landLine : Arrays.asList("0201000001", "0201000002", "0202000012")) {
+            for (ObverixInfo found : port.getObveRixByRegisteredPersonLandLine(landLine)) {
+                ObverixInfo byCode = port.getObveRixByRegisteredPersonLandLineAndObverixCode(landLine, found.getObverixCode());
+                assertNotNull(landLine + " in " + found.getObverixCode(), byCode);
+                assertEquals(found.getObverixId(), byCode.getObverixId());
+                assertEquals(found.getObverixName(), byCode.getObverixName());
+            }
+        }
+        // The known pairs, spelled out, so the loops above cannot pass by finding nothing.
+        assertEquals(101, port.getObveRixByRegisteredPersonMobileAndObverixCode("0711000001", "GREENPARK").getObverixId());
+        assertEquals(101, port.getObveRixByRegisteredPersonMobileAndObverixCode("0711000002", "GREENPARK").getObverixId());
+        assertEquals(101, port.getObveRixByRegisteredPersonLandLineAndObverixCode("0201000002", "GREENPARK").getObverixId());
+        // 0201000002 is registered in GREENPARK only, so the lookup with LAKEVIEW gives null.
+        assertNull(port.getObveRixByRegisteredPersonLandLineAndObverixCode("0201000002", "LAKEVIEW"));
     }
 
     @Test
@@ -198,6 +239,32 @@
     }
 
     @Test
+    public void registeredLookupsFindEachListedMember() throws Exception {
+        // Every member a society lists is found again by its own registered mobile, alone, and by
+        // the any-person lookup, which includes registered numbers.
+        String[][] societies = { { "101", "GREENPARK" }, { "202", "LAKEVIEW" } };
+        for (String[] society : societies) {
+            String id = society[0];
+            List<ObverixMemberInfo> members = port.getMembersByObverixId(id);
+            assertFalse(members.isEmpty());
+            for (ObverixMemberInfo member : members) {
+                String mobile = member.getRegisteredPersonMobile();
+                assertEquals(id + " " + mobile, list(member.getMemberId()),
+                    memberIds(port.getMembersByObverixIdAndRegisteredPersonMobile(id, mobile)));
+                assertTrue(memberIds(port.getMembersByObverixIdAndPersonMobile(id, mobile)).contains(member.getMemberId()));
+                // The society lookup with a code agrees with the member list it came from.
+                assertEquals(Integer.parseInt(id), port.getObveRixByRegisteredPersonMobileAndObverixCode(mobile, society[1]).getObverixId());
+            }
+        }
+        // Member 11 holds 0711000001 as registered mobile in 202, as member 1 does in 101.
+        assertEquals(list(11), memberIds(port.getMembersByObverixIdAndRegisteredPersonMobile("202", "0711000001")));
+        // Landlines follow the same rule; member 2's registered landline belongs to member 12 of
+        // 202 only as another person's number, so the registered lookup there finds no one.
+        assertEquals(list(1), memberIds(port.getMembersByObverixIdAndRegisteredPersonLandLine("101", "0201000001")));
+        assertEquals(list(), memberIds(port.getMembersByObverixIdAndRegisteredPersonLandLine("202", "0201000002")));
+    }
+
+    @Test
     public void readsGroupsDivisionsAndRoles() throws Exception {
         List<ObverixGroup> groups = port.getGroups("101", "1");
         assertEquals(list("COMM", "GARD"), map(groups, ObverixGroup::getGroupCode));
@@ -248,6 +315,22 @@
         assertEquals(list(2001, 2003), map(port.getObverixOpenIssues("202"), ObverixIssue::getIssueId));
         // Member 12 of society 202 is the filer of issue 2003.
         assertEquals("Dev Patel", port.getObverixOpenIssues("202").get(1).getFiledByPerson());
+    }
+
+    @Test
+    public void placedIssuesTakeSuccessiveIdsAndStayOpen() throws Exception {
+        // Two placements in the same society take successive ids after sample issue 2001.
+        assertEquals("2002", port.placeObverixIssue("101", "1", "Electrical", "Hall light", "Flickers at night.", "Any time", false));
+        assertEquals("2003", port.placeObverixIssueWithSourceType("101", "3", "Security", "Gate lock", "Sticks when cold.", "Evenings", true, "Web"));
+        List<ObverixIssue> open = port.getObverixOpenIssues("101");
+        // Both are appended in placing order after the sample open issues.
+        assertEquals(list(1001, 1002, 2002, 2003), map(open, ObverixIssue::getIssueId));
+        assertEquals(list("Electrical", "Security"), map(open.subList(2, 4), ObverixIssue::getCategory));
+        assertEquals(list("Asha Rao", "Chen Li"), map(open.subList(2, 4), ObverixIssue::getFiledByPerson));
+        // Placing touches neither the closed issues, the categories nor the other society.
+        assertEquals(list(1003, 1004), map(port.getObverixClosedIssues("101"), ObverixIssue::getIssueId));
+        assertEquals(list("Plumbing", "Electrical", "Security"), new ArrayList<Object>(port.getObverixIssueCategories("101")));
+        assertEquals(list(2001), map(port.getObverixOpenIssues("202"), ObverixIssue::getIssueId));
     }
 
     @Test
@@ -279,6 +362,9 @@
         assertEquals(date("2026-06-15T17:00:00Z"), year.get(0).getDate());
         // Both ends of the period count.
         assertEquals(list("AGM"), map(port.getObverixPublicEvents("101", date("2026-06-15T17:00:00Z"), date("2026-06-15T17:00:00Z")), ObverixEvent::getShortText));
+        // One second past either end leaves AGM out, so the ends count but nothing beyond them.
+        assertEquals(list(), map(port.getObverixPublicEvents("101", date("2026-06-15T17:00:01Z"), date("2026-12-31T00:00:00Z")), ObverixEvent::getShortText));
+        assertEquals(list(), map(port.getObverixPublicEvents("101", date("2026-01-01T00:00:00Z"), date("2026-06-15T16:59:59Z")), ObverixEvent::getShortText));
         List<ObverixEvent> future = port.getObverixFuturePublicEvents("101");
         assertEquals(list("Garden day"), map(future, ObverixEvent::getShortText));
         assertEquals("Bring gloves", future.get(0).getExpectation());
@@ -295,6 +381,9 @@
         assertFalse(posted.isGloballyVisible());
         // The server sets the posted date; only its presence is checked.
         assertNotNull(posted.getPostedDate());
+        // The post goes to GREENPARK only: 101 now has two announcements and 202 keeps its one.
+        assertEquals(2, port.getObverixPublicAnnouncements("101").size());
+        assertEquals(list("The lobby is being repainted this week."), map(port.getObverixPublicAnnouncements("202"), ObverixAnnouncement::getText));
     }
 
     @Test
@@ -349,12 +438,56 @@
     }
 
     @Test
+    public void emailsZeroStatisticsForPeriodWithoutIssues() throws Exception {
+        // From member 3 to member 1 for 2020, before any sample issue; every category and the
+        // totals read 0, in the same format as a busy period.
+        port.sendIssueStatisticsByEmail("101", "3", "1", date("2020-01-01T00:00:00Z"), date("2020-12-31T00:00:00Z"));
+        assertEquals(list("EMAIL to member 1 Asha Rao: Issue statistics for Green Park Residents from 2020-01-01T00:00:00Z"
+            + " to 2020-12-31T00:00:00Z: Plumbing 0 open, 0 closed; Electrical 0 open, 0 closed; Security 0 open, 0 closed;"
+            + " total 0 open, 0 closed."), new ArrayList<Object>(server.outbox));
+    }
+
+    @Test
     public void faultsReachCallerWithMessage() {
         // An id with no society gives a fault naming it.
         assertEquals("Unknown society id: 999", faultOf(() -> port.getObverixOpenIssues("999")));
         assertEquals("Member 2 may not send messages", faultOf(() -> port.sendSmsToUser("101", "2", "1", "hi", false, false)));
         // A refused send leaves the outbox empty.
         assertTrue(server.outbox.isEmpty());
+    }
+
+    @Test
+    public void unknownSocietyIdFaultsForEveryKindOfCall() throws Exception {
+        // Parsed here because a Call may throw only the service fault.
+        XMLGregorianCalendar from = date("2026-11-01T00:00:00Z");
+        XMLGregorianCalendar to = date("2026-11-30T00:00:00Z");
+        // Reads, placing and sending all name the missing society rather than answering.
+        assertAllFault("Unknown society id: 999",
+            () -> port.getMembersByObverixId("999"),
+            () -> port.getObverixClosedIssues("999"),
+            () -> port.getObverixIssueCategories("999"),
+            () -> port.getObverixPublicAnnouncements("999"),
+            () -> port.getObverixFuturePublicEvents("999"),
+            () -> port.placeObverixIssue("999", "1", "Plumbing", "t", "d", "p", false),
+            () -> port.sendSmsToUser("999", "3", "2", "hi", false, false),
+            () -> port.sendIssueStatisticsByEmail("999", "1", "3", from, to));
+        // Nothing was sent or emailed.
+        assertTrue(server.outbox.isEmpty());
+    }
+
+    @Test
+    public void memberWithoutSendRightIsRefusedForEverySend() throws Exception {
+        // Member 2 may not send messages, whatever the target; the broadcasts find member 2 by
+        // the registered mobile 0711000002.
+        assertAllFault("Member 2 may not send messages",
+            () -> port.sendSmsToDivision("101", "2", "Block B", "hi", false, true),
+            () -> port.sendSmsToGroup("101", "2", "GARD", "hi", false, true),
+            () -> port.sendSmsToUsersWithRole("101", "2", "Resident", "hi", false, true),
+            () -> port.broadcastSms("0711000002", "GREENPARK", "hi"),
+            () -> port.broadcastSmsToNetworkPublishers("0711000002", "GREENPARK", "hi"));
+        assertTrue(server.outbox.isEmpty());
+        // The refused sends asked to show in society updates, yet only the sample SMS is public.
+        assertEquals(list("Maintenance dues for December are now payable."), map(port.getObverixPublicSms("101"), ObverixSms::getText));
     }
 
     @Test
@@ -379,6 +512,10 @@
             faultOf(() -> port.broadcastSmsToNetworkPublishers("0722000012", "GREENPARK", "m")));
         // 202 still has only its one sample announcement, so the refused post added nothing.
         assertEquals(1, port.getObverixPublicAnnouncements("202").size());
+        // Both broadcasts refuse an unknown code as posting does.
+        assertAllFault("Unknown society code: NOWHERE",
+            () -> port.broadcastSms("0711000001", "NOWHERE", "m"),
+            () -> port.broadcastSmsToNetworkPublishers("0711000001", "NOWHERE", "m"));
         // None of the refused broadcasts sent any SMS.
         assertTrue(server.outbox.isEmpty());
     }
